One bad casino row in the balance response ruins the whole profile screen. A row without the lottery-ticket list makes the screen show a network-problem toast and close, and no tags get sent. An amount that is not a number, such as a non-numeric credit_money, is not caught at all and crashes the app, sometimes after earlier rows are already on screen.

Each casino row should stand on its own. Unreadable rows are skipped. A missing lottery-ticket list shows zero tickets. The toast and close should happen only when no row at all can be shown.

Today `setResult` walks the JSON array once and does everything for each element inside a single loop. It inflates the row view, fills the text fields, applies the config visibilities, sums the lottery tickets, puts a `casinoN` tag and adds the view to the `content` layout. Any failure anywhere in that loop leaves the method. The caller in `onPostExecute` catches only `JSONException`, shows the network-problem toast and calls `finish`.

That has three visible consequences. First, one element without `active_lottery_tickets_by_campaign` makes `getJSONArray` throw. That throws away every other, perfectly good row, and skips the tag sending at the end of the method. Second, the amounts go through `Double.parseDouble`, which throws `NumberFormatException`. That is not a `JSONException`, so nothing catches it on the way out of `onPostExecute`, and a server value like "n/a" in `credit_money` brings the app down. Third, each view is added to the layout as soon as it is built. A failure in row three therefore leaves rows one and two on screen for the moment before `finish` runs.

Take a two-element response. Element 0 is a normal casino with `credit_money` "12.5" and code "EUR". Element 1 has no `active_lottery_tickets_by_campaign`. Under the present lines, element 0 is fully built and added. Element 1 is inflated and filled, then `getJSONArray` throws. The user sees the toast and the screen closes, and neither the API nor OneSignal gets tags. Under the new lines, element 1 shows "0" tickets and both rows are displayed. The tag object gets `casino1` and `casino2`, as it would have if the key had been there.

Now take the same response, but with element 1 carrying the lottery list and `credit_money` "n/a". Today element 0 is on screen, then `parseDouble` throws an unchecked exception from the UI thread callback and the app crashes. With the change, element 1 is logged and skipped. Element 0 is shown with "12.50 EUR", and the tags are `name`, `username` and `casino1` only.

The way I want to get there is to split the row work out of `setResult` into a method that builds one row and returns its view without touching the layout. `setResult` then loops over the array and calls it for each element inside a try that catches both `JSONException` and `NumberFormatException`. A failing element is logged with its index and skipped. An element that is not a JSON object at all is found up front with `optJSONObject` and skipped the same way. Successful views go into a list, and only after the whole array has been read is the list added to the layout. That removes the half-built screen, because nothing appears until every row is settled.

I considered a narrower fix that just swaps `getJSONArray` for `optJSONArray` and widens the catch in `onPostExecute` to include `NumberFormatException`. That stops the crash. But a single bad amount would still close the whole screen and drop the tags. The task is about one broken casino not taking the others down with it, and that needs the per-row boundary. Once that boundary exists, moving the visibility block and the amount formatting into their own small methods keeps the row builder readable. It also means the `"%.2f " + currencyCode` pattern is written once instead of three times.

For the lottery list, a missing key, a JSON null or a value that is not an array now counts as zero tickets, through `optJSONArray` returning null. The entries inside a present array are still read strictly, with `getJSONObject(j).getInt("active_tickets_count")`. A malformed campaign entry is a real data problem, and it makes that row skip rather than silently undercount. Counts 2 and 3 still give "5".

The empty array keeps its present outcome. Today `result.getJSONObject(0)` throws and the caller shows the toast and finishes. With the change, an empty array produces no rows, and `setResult` throws a `JSONException` itself when the row list is empty. That reaches the same catch, toast and `finish`. The same path covers an array where every element was skipped. That is the only case where the screen should still give up, since there is nothing to show.

The account holder's name used to come unconditionally from element 0. Now it comes from the first element that was actually shown. When element 0 is readable this is the same object as before. When element 0 is skipped, the name comes from the first good element instead of from data we just decided we cannot trust. Because the empty check comes first, `accountDetails` is never null by the time `has("player_first_name")` is called. The existing `""` defaults for missing first and last names stay as they are.

The tag format must not move, because both `ApiCommunicator.sendTags` and `OneSignal.sendTags` receive the same JSON string and the server side probably relies on the key names. So the keys stay `name`, `username` and `casino` followed by a number starting at 1, each holding "1". The numbers now run over the rows that are shown, so they stay consecutive when something is skipped. Three shown rows still give `casino1`, `casino2` and `casino3`. The try around the two send calls, and its behaviour on `UnsupportedEncodingException`, stay unchanged.

Inside the row builder, the field handling is the same as today. `getStringOrZero` is still used for every text field but the ticket count, and for every amount. The currency suffix still defaults to "лв" when `currency_code_iso4217` is missing or null. `%.2f` still uses the default locale. Visibilities are still applied only when `getPalmsBetObject()` is non-null, including the "TESTAPI" log line. The `casinoNames` list keeps collecting the name of every shown row. Nothing reads it today, but I leave it in place.

Several comments become wrong and need mending. The class header says each array element becomes a row and that a JSON parsing error closes the screen. The comment in `onPostExecute` says a missing `active_lottery_tickets_by_campaign` lands in the catch and that added rows linger until `finish`. The comment above the tag object says one key per row. The comment at the `getJSONArray` call disappears together with the loop it described.

A test should cover these cases. Feeding a response where one element lacks the lottery list should give two child rows in `content`, "0" in that row's ticket field, and a tag string with `casino1` and `casino2`. A non-numeric `credit_money` in the second element should leave one row and no crash. An empty array, and an array whose only element is a string, should both still finish the activity. Since the activity is already driven through Robolectric's `buildActivity(...).setup()`, such cases probably fit next to the existing profile test. They would likely need a stubbed `GetUserBalance` response, and how that is wired still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's balances, one row per casino. GetUserBalance runs for the stored
- * user, and setResult turns each element of the JSON array it returns into a row in the content
- * layout. Which fields in a row are visible follows the loaded API config. A tag object holding
- * the name, the username and one casinoN key per row is then sent both to the API and to
- * OneSignal. A task error shows its message and closes the screen, logging out on RMA003; a JSON
- * parsing error shows a network-problem toast and closes the screen.
+ * user, and setResult turns each readable element of the JSON array it returns into a row in the
+ * content layout; an element that cannot be read or parsed is skipped. Which fields in a row are
+ * visible follows the loaded API config. A tag object holding the name, the username and one
+ * casinoN key per shown row is then sent both to the API and to OneSignal. A task error shows its
+ * message and closes the screen, logging out on RMA003; when no row at all can be shown, a
+ * network-problem toast appears and the screen closes.
  */
 package com.fendaro.palmsbet;
 
@@ -50,10 +51,9 @@
                     // A null array leaves the screen open with no rows.
                     if (jsonArray != null) {
                         try {
-                            // Any JSONException while building rows lands in the catch below. That
-                            // includes an empty array (element 0 is read first) and a row without
-                            // active_lottery_tickets_by_campaign. Rows already added stay until
-                            // finish closes the screen.
+                            // Unreadable rows are skipped inside setResult. Only an empty array,
+                            // or one where no row could be read, lands in the catch below. No row
+                            // is added to the layout before every element has been read.
                             UserProfileActivity.this.setResult(jsonArray);
                         } catch (JSONException e) {
                             Toast.makeText(UserProfileActivity.this, getString(R.string.network_problem) + ". " + getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
@@ -111,8 +111,36 @@
     private void setResult(JSONArray result) throws JSONException {
         List<String> casinoNames = new ArrayList<>();
 
-        // The name comes only from the first row. A missing first or last name stays "".
-        JSONObject accountDetails = result.getJSONObject(0);
+        // Each row is built on its own. An element that is not an object, or whose fields cannot
+        // be read or parsed, is logged and skipped; the others are still shown. Nothing is added
+        // to the layout until every element has been read.
+        List<View> rows = new ArrayList<>();
+        JSONObject accountDetails = null;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("UserProfileActivity", "Skipping balance row " + i + ": not an object");
+                continue;
+            }
+            try {
+                rows.add(buildCasinoRow(jsonObject));
+            } catch (JSONException | NumberFormatException e) {
+                Log.w("UserProfileActivity", "Skipping balance row " + i, e);
+                continue;
+            }
+            casinoNames.add(getStringOrZero(jsonObject, "casino_name"));
+            if (accountDetails == null) {
+                accountDetails = jsonObject;
+            }
+        }
+
+        // An empty array, or one where no row could be read, ends in the caller's
+        // network-problem toast.
+        if (rows.isEmpty()) {
+            throw new JSONException("No readable balance rows");
+        }
+
+        // The name comes from the first row that is shown. A missing first or last name stays "".
         String accountHolderFirstName = "";
         String accountHolderLastName = "";
         if (accountDetails.has("player_first_name")) {
@@ -131,71 +159,20 @@
             name.append(accountHolderLastName);
         }
 
-        // Collects the name, the username and one casinoN key per row, and is sent once all rows
-        // are built.
+        // Collects the name, the username and one casinoN key per shown row, and is sent once all
+        // rows are built.
         JSONObject tagResult = new JSONObject();
         tagResult.put("name", name.toString());
         tagResult.put("username", Utils.getUserName(this));
 
-        for (int i = 0; i < result.length(); i++) {
-            LinearLayout linearLayout = findViewById(R.id.content);
-            JSONObject jsonObject = result.getJSONObject(i);
-            View view = View.inflate(UserProfileActivity.this, R.layout.user_profile_casino, null);
-
-            String casinoName = getStringOrZero(jsonObject, "casino_name");
-            casinoNames.add(casinoName);
-            // This suffix is used when currency_code_iso4217 is missing or null. Otherwise the
-            // code itself follows the amount: credit_money "12.5" with code "EUR" shows "12.50
-            // EUR". "%.2f" formats with the default locale.
-            String currencyCode = "лв";
-            if (getStringOrNull(jsonObject, "currency_code_iso4217") != null) {
-                currencyCode = getStringOrNull(jsonObject, "currency_code_iso4217");
-            }
-            ((TextView) view.findViewById(R.id.casino_name)).setText(casinoName);
-            ((TextView) view.findViewById(R.id.status_level)).setText(getStringOrZero(jsonObject, "status_level"));
-            ((TextView) view.findViewById(R.id.credit_money)).setText(String.format("%.2f " + currencyCode, Double.parseDouble(getStringOrZero(jsonObject, "credit_money"))));
-            ((TextView) view.findViewById(R.id.noncashable_credit_money)).setText(String.format("%.2f " + currencyCode, Double.parseDouble(getStringOrZero(jsonObject, "noncashable_credit_money"))));
-            ((TextView) view.findViewById(R.id.promo_points)).setText(getStringOrZero(jsonObject, "promo_points"));
-            ((TextView) view.findViewById(R.id.bonus_points)).setText(getStringOrZero(jsonObject, "bonus_points"));
-            ((TextView) view.findViewById(R.id.tier_points)).setText(getStringOrZero(jsonObject, "tier_points"));
-            ((TextView) view.findViewById(R.id.draw_points)).setText(getStringOrZero(jsonObject, "draw_points"));
-            ((TextView) view.findViewById(R.id.active_non_redeemed_vouchers)).setText(getStringOrZero(jsonObject, "active_non_redeemed_vouchers"));
-            ((TextView) view.findViewById(R.id.free_bet_amount)).setText(String.format("%.2f " + currencyCode, Double.parseDouble(getStringOrZero(jsonObject, "free_bet"))));
-
-            // Apply the visibilities from the config once it is loaded.
-            if (ApiCommunicator.getInstance().getPalmsBetObject() != null) {
-                // Visibilities are applied only once the config has been loaded. Until then every
-                // field keeps the visibility set in the layout.
-                Log.w("TESTAPI", "********** Setting up visible components");
-                PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-                view.findViewById(R.id.status_level).setVisibility(po.getConfig().isEnableProfileStatusLevel() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.credit_money).setVisibility(po.getConfig().isEnableProfileCreditMoney() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.noncashable_credit_money).setVisibility(po.getConfig().isEnableProfileNoncashableCreditMoney() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.promo_points).setVisibility(po.getConfig().isEnableProfilePromoPoints() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.bonus_points).setVisibility(po.getConfig().isEnableProfileBonusPoints() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.tier_points).setVisibility(po.getConfig().isEnableProfileTierPoints() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.draw_points).setVisibility(po.getConfig().isEnableProfileDrawPoints() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.active_non_redeemed_vouchers).setVisibility(po.getConfig().isEnableProfileActiveNonRedeemedVouchers() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.active_lottery_tickets_by_campaign).setVisibility(po.getConfig().isEnableProfileActiveLotteryTickets() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.free_bet_amount).setVisibility(po.getConfig().isEnableProfileFreeBet() ? View.VISIBLE : View.GONE);
-            }
-
-            // If this key is missing, getJSONArray throws and the rest of setResult is skipped,
-            // including the tag sending.
-            JSONArray active_lottery_tickets_by_campaign_array = jsonObject.getJSONArray("active_lottery_tickets_by_campaign");
-
-            // Sums active_tickets_count over all campaigns: counts 2 and 3 show "5".
-            int activeLotteryTicketCount = 0;
-            for (int j = 0; j < active_lottery_tickets_by_campaign_array.length(); j++) {
-                activeLotteryTicketCount += active_lottery_tickets_by_campaign_array.getJSONObject(j).getInt("active_tickets_count");
-            }
-
-            // Keys are numbered from 1 and always hold "1", so three rows give casino1, casino2
-            // and casino3.
+        // Keys are numbered from 1 over the rows that are shown and always hold "1", so three
+        // shown rows give casino1, casino2 and casino3.
+        for (int i = 0; i < rows.size(); i++) {
             tagResult.put("casino" + (i + 1), "1");
-
-            ((TextView) view.findViewById(R.id.active_lottery_tickets_by_campaign)).setText(String.valueOf(activeLotteryTicketCount));
-
+        }
+
+        LinearLayout linearLayout = findViewById(R.id.content);
+        for (View view : rows) {
             linearLayout.addView(view);
         }
         try {
@@ -210,6 +187,83 @@
     }
 
     /**
+     * Builds one casino row without adding it to the layout. A JSONException, or a
+     * NumberFormatException from an amount that is not a number, means the row cannot be shown
+     * and the caller skips it.
+     */
+    private View buildCasinoRow(JSONObject jsonObject) throws JSONException {
+        View view = View.inflate(UserProfileActivity.this, R.layout.user_profile_casino, null);
+
+        // This suffix is used when currency_code_iso4217 is missing or null. Otherwise the
+        // code itself follows the amount: credit_money "12.5" with code "EUR" shows "12.50
+        // EUR". "%.2f" formats with the default locale.
+        String currencyCode = "лв";
+        if (getStringOrNull(jsonObject, "currency_code_iso4217") != null) {
+            currencyCode = getStringOrNull(jsonObject, "currency_code_iso4217");
+        }
+        ((TextView) view.findViewById(R.id.casino_name)).setText(getStringOrZero(jsonObject, "casino_name"));
+        ((TextView) view.findViewById(R.id.status_level)).setText(getStringOrZero(jsonObject, "status_level"));
+        ((TextView) view.findViewById(R.id.credit_money)).setText(formatAmount(jsonObject, "credit_money", currencyCode));
+        ((TextView) view.findViewById(R.id.noncashable_credit_money)).setText(formatAmount(jsonObject, "noncashable_credit_money", currencyCode));
+        ((TextView) view.findViewById(R.id.promo_points)).setText(getStringOrZero(jsonObject, "promo_points"));
+        ((TextView) view.findViewById(R.id.bonus_points)).setText(getStringOrZero(jsonObject, "bonus_points"));
+        ((TextView) view.findViewById(R.id.tier_points)).setText(getStringOrZero(jsonObject, "tier_points"));
+        ((TextView) view.findViewById(R.id.draw_points)).setText(getStringOrZero(jsonObject, "draw_points"));
+        ((TextView) view.findViewById(R.id.active_non_redeemed_vouchers)).setText(getStringOrZero(jsonObject, "active_non_redeemed_vouchers"));
+        ((TextView) view.findViewById(R.id.free_bet_amount)).setText(formatAmount(jsonObject, "free_bet", currencyCode));
+        ((TextView) view.findViewById(R.id.active_lottery_tickets_by_campaign)).setText(String.valueOf(countActiveLotteryTickets(jsonObject)));
+
+        applyConfigVisibilities(view);
+        return view;
+    }
+
+    /**
+     * Formats an amount with two decimals followed by the currency. A value that is not a number
+     * throws NumberFormatException.
+     */
+    private String formatAmount(JSONObject jsonObject, String key, String currencyCode) throws JSONException {
+        return String.format("%.2f " + currencyCode, Double.parseDouble(getStringOrZero(jsonObject, key)));
+    }
+
+    /**
+     * Sums active_tickets_count over all campaigns: counts 2 and 3 give 5. A missing or null
+     * active_lottery_tickets_by_campaign, or one that is not an array, counts as no tickets.
+     */
+    private int countActiveLotteryTickets(JSONObject jsonObject) throws JSONException {
+        JSONArray active_lottery_tickets_by_campaign_array = jsonObject.optJSONArray("active_lottery_tickets_by_campaign");
+        if (active_lottery_tickets_by_campaign_array == null) {
+            return 0;
+        }
+        int activeLotteryTicketCount = 0;
+        for (int j = 0; j < active_lottery_tickets_by_campaign_array.length(); j++) {
+            activeLotteryTicketCount += active_lottery_tickets_by_campaign_array.getJSONObject(j).getInt("active_tickets_count");
+        }
+        return activeLotteryTicketCount;
+    }
+
+    /**
+     * Visibilities are applied only once the config has been loaded. Until then every field keeps
+     * the visibility set in the layout.
+     */
+    private void applyConfigVisibilities(View view) {
+        if (ApiCommunicator.getInstance().getPalmsBetObject() == null) {
+            return;
+        }
+        Log.w("TESTAPI", "********** Setting up visible components");
+        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
+        view.findViewById(R.id.status_level).setVisibility(po.getConfig().isEnableProfileStatusLevel() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.credit_money).setVisibility(po.getConfig().isEnableProfileCreditMoney() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.noncashable_credit_money).setVisibility(po.getConfig().isEnableProfileNoncashableCreditMoney() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.promo_points).setVisibility(po.getConfig().isEnableProfilePromoPoints() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bonus_points).setVisibility(po.getConfig().isEnableProfileBonusPoints() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tier_points).setVisibility(po.getConfig().isEnableProfileTierPoints() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.draw_points).setVisibility(po.getConfig().isEnableProfileDrawPoints() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.active_non_redeemed_vouchers).setVisibility(po.getConfig().isEnableProfileActiveNonRedeemedVouchers() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.active_lottery_tickets_by_campaign).setVisibility(po.getConfig().isEnableProfileActiveLotteryTickets() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.free_bet_amount).setVisibility(po.getConfig().isEnableProfileFreeBet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the splash and terms screens, dismissing the offline dialog leaves this screen open
      * with no rows.
      */
